The volume routines screen offers twelve routines and treats them all alike every time it opens, so someone who follows one for weeks has to find it again by reading the list. Let the user hold a row to mark it as the current routine, with a brief confirmation, and hold it again to clear the mark. Only one row is marked at a time; it stands out, is remembered between visits and is in view when the screen opens. Holding a row must no longer open the routine, nor count as an event. Normal taps stay as they are.

The screen is a plain menu. Each row gets a click listener that launches a routine and then counts an event, and the comment above the first row says every row follows that order. Nothing records which routine a person chose, so the menu looks the same on the first visit and on the fiftieth. With twelve rows and programmes meant to be repeated, that is a real gap in what this screen is for.

The simplest candidate is to remember the last routine opened, since every tap already passes through a listener. I decide against it. People browse: they open a routine to compare it and go back, and a mark that follows every tap would move away from the routine they actually train. It would also mean touching all twelve tap listeners. An explicit gesture says what the user means and leaves the tap path alone.

A long press is the natural gesture, because no control has to be added to the layout. It does change one thing. A row with only a click listener still performs its click when the finger is lifted after a long hold, so holding row 5 today opens its routine and may count one event. With a long-click listener that returns true, the gesture is consumed: nothing opens, and verificador is not reached from it. That is the behaviour I want, since marking is not navigation.

For wiring, I prefer one array of row ids and one loop over twelve hand-written long-click listeners. The action is identical for every row apart from its number, so repetition would only invite a wrong number. The loop uses findViewById on the same ejercicio ids, and setting a long-click listener does not replace a click listener, so the two coexist on each row.

What gets stored needs some care. The resource id itself is tempting, because the array already holds it, but those integers are assigned at build time and can differ in the next release, so a saved mark could point to another view or to none. I store the row number from 1 to 12 instead, which matches the numbering in the ids, and keep 0 for no mark. The price is that reordering the routines later would move the mark to a different routine, so the comment on the array says the order must be kept.

The number goes into its own preferences file, rutinaactual, under the key volumen. The contador preferences are shared with other screens and have a meaning of their own, so I leave them alone. The key names this list, so another routine menu could later keep its own mark in the same file. It is worth checking that no other screen already uses that file name, though it probably does not.

Reading goes through one method that turns anything outside 1 to 12 into 0. The case matters because of how the mark is drawn: the other rows are faded, so a stray value such as 13 would match no row and, unguarded, would leave the whole menu faded with nothing standing out. With the range check, 13 reads as no mark and every row is drawn at full strength.

To make the row stand out I fade the others to half opacity rather than paint a background on the marked one. A new background would replace whatever the layout gives the row, and clearing the mark would then mean remembering and restoring it. Opacity has an obvious neutral value of 1. I also set the selected state on the marked row, so that accessibility services can report it and the distinction does not rest on looks alone. Faded rows stay enabled and can still be tapped. If the layout gives any row its own opacity, this would override it, which is probably not the case but should be checked.

Drawing belongs in onResume. It always runs after onCreate, so the first display is covered without a second call, and it also covers the return from a routine. MainActivity and Ruti both start this screen, so two instances can sit in the back stack; if the mark changes in the upper one, the lower one redraws correctly when it comes forward, because onResume reads the stored number and no copy is kept in a field.

A mark on row 11 helps little if the list opens at the top and row 11 is below the edge. So on a fresh opening I ask the marked row to bring its own rectangle onto the screen. This request travels up through the parents, so the code needs no id for a scrolling container and does nothing harmful if there is none. It has to be posted, because the row has no size during onCreate; by the time the posted action runs, the first layout is done and getWidth and getHeight are meaningful.

That step runs only when savedInstanceState is null. After a rotation the user may have scrolled somewhere on purpose, and pulling the list back to the marked row would be irritating. The same goes for coming back from a routine, which is why the scrolling does not sit in onResume with the drawing.

Some values make it concrete. Start with nothing stored, so the mark reads 0 and all twelve rows have opacity 1. Holding row 5 stores 5, leaves row 5 at opacity 1 and selected, puts the other eleven at 0.5, and shows the text for a marked routine. Holding row 3 next stores 3, and row 5 fades with the rest, so two marks cannot exist. Holding row 3 again stores 0, every row returns to 1 with none selected, and the other text is shown. Under the present lines each of those three holds opens a routine instead.

The confirmation is a short toast, because a change in opacity alone does not explain itself to someone who held a row by accident. The two texts are written in Spanish directly in the code, in line with the names used here; string resources would be neater, but they live in another file and this change stays within one. The write uses commit, so the redraw that follows reads the new number. The opening description of the class covers only taps, the count and the ad, so it gains a few sentences on the mark.

A test should pin down that holding a row launches no activity and leaves the contador value unchanged, while a tap on a marked or a faded row still opens its routine. It should also cover setting, moving and clearing the mark, a recreated activity showing the same mark, and a stored 13 giving twelve rows at full opacity. The scrolling is best checked by hand on a small screen with row 12 marked, once on a fresh opening and once after a rotation.

@@ -5,14 +5,20 @@
  * showInterstitial once that value is 7 or more. An interstitial ad is requested once in onCreate
  * and shown at most once per instance; showing it resets the count to 0. The count is shared with
  * the other screens that use the same preferences key.
+ *
+ * A long press marks one row as the current routine, or clears its mark. The mark is kept in the
+ * "rutinaactual" preferences, the other rows are faded, and the marked row is brought into view
+ * when the screen opens. Marking opens nothing and is not counted.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,15 @@
      * while it is 1.
      */
     int veri2;
+
+    /**
+     * The rows in order. The stored mark is the position here plus one, so the order must be kept.
+     */
+    private static final int[] idsfilas = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4,
+            R.id.ejercicio5, R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8,
+            R.id.ejercicio9, R.id.ejercicio10, R.id.ejercicio11, R.id.ejercicio12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,27 @@
 
 
 
+        // Returning true consumes the long press, so the tap listener of the row does not run and
+        // nothing is opened or counted.
+        for (int i = 0; i < idsfilas.length; i++) {
+
+            final int numero = i + 1;
+            findViewById(idsfilas[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    cambiarmarca(numero);
+                    return true;
+                }
+            });
+        }
+
+        // Only on a fresh opening, so a rotation does not move the list away from where it was.
+        if (savedInstanceState == null) {
+
+            mostrarmarcada();
+        }
+
         // The routine is launched first and the event is counted afterwards, so the navigation
         // happens whether or not an ad follows. Every row here uses that order.
         LinearLayout linearLayout = findViewById(R.id.ejercicio1);
@@ -278,6 +314,79 @@
 
 
     /**
+     * The mark is drawn here because it may have changed in another instance of this screen.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        pintarmarca();
+    }
+
+    /**
+     * Returns the number of the marked row, or 0 if there is none or the stored value fits no row.
+     */
+    private int leermarca() {
+
+        SharedPreferences prefere=getSharedPreferences("rutinaactual", MODE_PRIVATE);
+        int marcada= prefere.getInt("volumen", 0);
+
+        return marcada>=1 && marcada<=idsfilas.length ? marcada : 0;
+    }
+
+    /**
+     * Marks the given row in place of any other, or clears the mark if that row already has it.
+     */
+    private void cambiarmarca(int numero) {
+
+        boolean quitar= leermarca()==numero;
+
+        SharedPreferences prefere=getSharedPreferences("rutinaactual", MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefere.edit();
+        editor.putInt("volumen", quitar ? 0 : numero);
+        editor.commit();
+
+        pintarmarca();
+        Toast.makeText(this, quitar ? "Marca quitada" : "Rutina marcada como actual", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades every row except the marked one. Without a mark all rows are fully opaque.
+     */
+    private void pintarmarca() {
+
+        int marcada= leermarca();
+        for (int i = 0; i < idsfilas.length; i++) {
+
+            View fila = findViewById(idsfilas[i]);
+            boolean actual= marcada==i + 1;
+            fila.setSelected(actual);
+            fila.setAlpha(marcada==0 || actual ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Scrolls to the marked row, if any. Posted because the row has no size before the layout.
+     */
+    private void mostrarmarcada() {
+
+        int marcada= leermarca();
+        if (marcada==0){
+
+            return;
+        }
+
+        final View fila = findViewById(idsfilas[marcada - 1]);
+        fila.post(new Runnable() {
+            @Override
+            public void run() {
+
+                fila.requestRectangleOnScreen(new Rect(0, 0, fila.getWidth(), fila.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * The back navigation is counted too, after the default back handling and the fade transition.
      */
     @Override
